The base device family listing carries an aligned layout that can never appear: the flag that selects it starts false and nothing turns it on. Behind it sit a label table, a pad width worked out at class load and a writer kept on the command object between calls, all to print one label and one name. Reduce the command to the single layout it really produces, with no output state left on the object. The listing text must stay exactly as it is today. The trace for a missing label keeps its wording, though the method it names may change.

The command prints one kind of line, a label followed by a family name, yet it is built as if it had many labels and two layouts. The choice between the layouts rests on verbose, a private field that starts false and is only ever read, in the condition inside displayAttribute. No value other than false can reach that condition, so the branch that appends from padChars never runs and every line goes through the one that appends " = ".

Everything that feeds the dead branch is therefore dead as well. The static block walks labels.values() to find the longest label, adds two, allocates padChars and fills it with spaces. That happens whenever the class loads, and the only surviving effect is that padLength helps to choose an initial capacity for a StringBuilder, which cannot alter the text.

The label table has the same problem of scale. Labels has a single constant, FAMILY, and the map holds a single entry, the text of message CTGKM1105I. displayDeviceType passes that one constant to displayAttribute, which looks it up again for each family. A single static string says the same thing, and it can still be filled at class load, so the moment at which the message text is read does not move.

An example shows what is at stake. Suppose the label text is "Family" and a family is called LTO. Under the present lines padLength becomes 8, the builder starts with a capacity of 11, the condition fails because verbose is false, and the line is "Family = LTO", which at 12 characters even outgrows that capacity. The aligned form would have been the label, two spaces and the name, and no run can produce it. Under the new lines the label, the separator and the name are concatenated and the result is again "Family = LTO".

I consider the opposite direction, which is to make the aligned layout selectable. That needs a parameter on the command, and whether one is declared for it is something I would have to check outside this class. More to the point, the layout brings little here: with one label, every name already starts in the same column, because the text in front of it is identical on each line. Alignment pays off only when labels of different lengths sit beneath each other, and this listing has no such labels. Dropping the layout is the better answer.

The writer is the other leftover. wtr is an instance field that doCmdExecute assigns at the start of a run and closes at the end, and the display methods pick it up from the object. After a run the object keeps a reference to a closed writer, and two overlapping runs on one object would write into whichever writer was assigned last. The framework probably gives each invocation its own command object, so I do not claim that this goes wrong in practice. Still, the writer belongs to the call, and it becomes a local that is handed to displayDeviceType.

With the writer passed in, displayAttribute has no reason to stay separate. Its label argument only ever has one value and its value argument is always the family name. I fold it into displayDeviceType, which keeps its name and gains the writer as its first parameter. Both methods are private, as are the fields, the enum and the pad data, so no other class can depend on their shape.

Two edge cases need care because the present code settles them quietly. The first is a family whose name is null. StringBuilder appends the text "null" for it, so the example label gives "Family = null". String concatenation does the same with a null operand, so the line stays identical. I state this in the comment on the method, since the old remark about reserving four characters, which is where that behaviour was documented, goes away together with the builder.

The second is a label with no text. Today the lookup returns null, nothing is written for the family and a FINEST trace says "Label text not found for FAMILY". The blank separator line is still printed, because the loop writes it before calling displayDeviceType. I keep all of that, including the wording of the trace. The one difference is the method name given to trace, which becomes displayDeviceType, since displayAttribute no longer exists and a trace that points at a missing method would mislead whoever reads it.

Some text around the code has to follow. The class comment describes the instance writer, the pad width and the verbose switch, and each of those statements becomes false, so I rewrite that portion to describe the local writer and the single separator. The imports of Arrays, HashMap and Map lose their last use along with the pad array and the table. Collection and Level are still needed, the first for the fetched families and the second for the trace call.

For names I follow the habit of the class, which already has HEADER_COUNT_MSG for a message key. FAMILY_LABEL_MSG holds the key CTGKM1105I and FAMILY_LABEL holds the text obtained from it. The key is a compile-time constant, so it is safe to use in the initializer that follows. SEPARATOR names the " = " that was previously an inline literal, because it is now the entire definition of the layout.

A test should pin the listing as a whole and not the helpers. With a client that returns two families, the result should contain the count line with 2 and then, for each family in the order returned, a blank line and the label joined to the name by " = ". A further case with a null name should expect the text "null" after the separator. Running the command twice on one object and comparing the two results would confirm that nothing carries over from the first run. All three should hold before and after the change, which is the point of it.

@@ -1,9 +1,8 @@
 /*
  * Lists the base device families as a count header followed by one label = name line per family.
- * doCmdExecute fetches the families from the client with argument 0, writes into the instance
- * writer wtr, and returns the buffered text as the result. The static pad width is computed once
- * from the longest label, for the aligned layout displayAttribute uses when verbose is set;
- * otherwise each line joins label and value with " = ".
+ * doCmdExecute fetches the families from the client with argument 0, writes into a writer local to
+ * the call, and returns the buffered text as the result. Each line joins label and name with " = ";
+ * the label text is read once, when the class loads.
  */
 package com.ibm.tklm.commands.devicetypegroup;
 
@@ -17,42 +16,17 @@
 
 import java.io.CharArrayWriter;
 import java.io.PrintWriter;
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.logging.Level;
 
 public class DeviceGroupBaseList extends AbstractDeviceGroupCommand {
-	private boolean verbose = false;
-	private PrintWriter wtr = null;
-
-	private static enum Labels {
-		FAMILY
-	};
-
-	private final static Map<Labels, String> labels = new HashMap<Labels, String>(1);
-	static {
-		labels.put(Labels.FAMILY, getMessage("CTGKM1105I", null));
-	}
+	private static final String FAMILY_LABEL_MSG = "CTGKM1105I";
+	private static final String SEPARATOR = " = ";
 
 	/**
-	 * Becomes the longest label length plus two; a 6-character label gives 8, so padChars holds 8
-	 * spaces. Static blocks run in textual order, so labels is filled before the block below reads
-	 * it.
+	 * Text in front of every family name; displayDeviceType copes with it being null.
 	 */
-	private static int padLength = 0;
-	private final static char[] padChars;
-	static {
-		for (String label : labels.values()) {
-			if (label != null && label.length() > padLength) {
-				padLength = label.length();
-			}
-		}
-		padLength = padLength + 2;
-		padChars = new char[padLength];
-		Arrays.fill(padChars, ' ');
-	}
+	private static final String FAMILY_LABEL = getMessage(FAMILY_LABEL_MSG, null);
 
 	public DeviceGroupBaseList(CommandMetadata metadata) throws CommandNotFoundException {
 		super(metadata);
@@ -71,7 +45,7 @@
 			Collection<KLMDeviceType> deviceTypes = client.getDeviceFamilyList(new Integer(0)); // get list of device families
 
 			CharArrayWriter chWtr = new CharArrayWriter();
-			wtr = new PrintWriter(chWtr);
+			PrintWriter wtr = new PrintWriter(chWtr);
 
 			wtr.println(getMessage("CTGKM0001I", null));
 			wtr.println(getMessage(HEADER_COUNT_MSG, new Object[] { deviceTypes.size() } ));
@@ -81,7 +55,7 @@
 				for (KLMDeviceType deviceType : deviceTypes)
 				{
 					wtr.println(); // blank line to separate entries
-					displayDeviceType(deviceType);
+					displayDeviceType(wtr, deviceType);
 				}
 			}
 			wtr.close();			
@@ -94,28 +68,15 @@
 		debug.exit("klmcli", CLASS_NAME, "doCmdExecute");
 	}
 
-	private void displayDeviceType(KLMDeviceType deviceType) {
-		displayAttribute(Labels.FAMILY, deviceType.getName());
-	}
-
-	private void displayAttribute(Labels label, String value) {
-		String nlsLabel = labels.get(label);
-		if (nlsLabel != null) {
-			// Initial capacity only; a null value reserves room for four characters, the length of
-			// the "null" text that StringBuilder appends.
-			StringBuilder line = new StringBuilder(padLength + (value == null ? 4 : value.length()));
-			line.append(nlsLabel);
-			// In the padded layout, spaces fill the line out to padLength, which leaves at least
-			// two spaces between label and value.
-			if (verbose && line.length() < padLength) {
-				line.append(padChars, 0, padLength - nlsLabel.length());
-			} else {
-				line.append(" = ");
-			}
-			line.append(value);
-			wtr.println(line);
+	/**
+	 * Writes one family as a single line: label, separator, name. A null name comes out as the text
+	 * "null". Without a label text no line is written, and the gap is traced instead.
+	 */
+	private void displayDeviceType(PrintWriter wtr, KLMDeviceType deviceType) {
+		if (FAMILY_LABEL != null) {
+			wtr.println(FAMILY_LABEL + SEPARATOR + deviceType.getName());
 		} else {
-			trace(Level.FINEST, "displayAttribute", "Label text not found for " + label);
+			trace(Level.FINEST, "displayDeviceType", "Label text not found for FAMILY");
 		}
 	}
 }
